The photo viewer has no way to keep a photo on the device. Users can only share the current photo or set it as wallpaper. Saving a copy into the gallery's pictures folder is the obvious third action, and it is missing from both the options menu and the long-press context menu. The context menu even reserves group 2 and then does nothing with it. The action should ask for storage permission the same way the wallpaper action does. It should keep the photo's own file name and report in a toast whether the save worked. Wallpaper and share behaviour must not change.

Today the viewer offers two photo actions. Share builds an ACTION_SEND chooser around a content URI. Set as wallpaper goes through setWallpaperWithPermission. In onContextItemSelected, group 1 is wallpaper and group 3 is share. Group 2 is handled as a no-op that still returns true, and onCreateContextMenu never adds a group 2 entry. The numbering has a gap exactly where a third action belongs. I want to fill it with a "save to device" action and offer the same action from the options menu.

Most of the machinery already exists in savePhotoToPictures. It takes an asWallpaper flag and, when the flag is false, is meant to keep the asset's own name or fall back to "image". It creates the public pictures subfolder if needed and asks buildUniqueFileUri for a free name. It copies the asset and sends a media scanner broadcast so gallery apps pick the file up. Probably nothing calls it with false today, so that branch has never been exercised. Reading it closely shows why it would go wrong.

The branch is broken for any ordinary file name. extension is computed from the last dot, so "sunrise.jpg" gives ".jpg". The wallpaper branch replaces fileName with "wallpaper", and the empty-name branch uses "image". A non-empty name with asWallpaper false falls through both, so fileName stays "sunrise.jpg". buildUniqueFileUri then joins baseName and extension, and the first candidate becomes "sunrise.jpg.jpg". If that exists, the next is "sunrise.jpg1.jpg". So the first part of the work is an else branch that strips the extension from the base name. After the fix, "sunrise.jpg" becomes base "sunrise" with ".jpg", and the candidates are sunrise.jpg, then sunrise1.jpg, sunrise2.jpg and so on, because the counter is pre-incremented. The wallpaper path never reaches this branch, so it still produces wallpaper.jpg, wallpaper1.jpg and so on.

That else branch has two edge cases. A name with no dot keeps its whole name and an empty extension, the same as today. A name that starts with its only dot, such as ".jpg", would leave an empty base name and produce a hidden file. In that case I fall back to "image", matching what the method already does for an empty name.

Next is permission. setWallpaperWithPermission holds the whole flow inline. It sets permissionRequestCode to 2 and checks WRITE_EXTERNAL_STORAGE. It either shows the OK/cancel rationale dialog, whose listener requests with permissionRequestCode, or it requests directly with a literal 2. When permission is already granted it calls setPhotoAsWallpaper on the current item. I could copy that block for the save action. However, the field exists so the dialog listener can learn which action it serves, and a second copy would only be easy to let drift. So I pull the check into a helper that takes the request code. The helper stores the code in the field and starts the same rationale-or-direct request with that code. It returns true only when permission is already granted. setWallpaperWithPermission then shrinks to "if granted, set wallpaper", and a matching save method does "if granted, save". The wallpaper path still uses code 2 in both the dialog and the direct request, as now.

I give the codes names: 1 for saving and 2 for wallpaper. The field's doc comment currently says it is set to 2 before each request, which stops being true, so I rewrite it. onRequestPermissionsResult currently falls through only for case 2. I add the save code as a second fall-through label and branch on requestCode inside the granted check. An empty grantResults array, or a denial, still does nothing for either action, and the comment there gains "and the photo unsaved". Any other code still goes to the superclass.

The save action itself takes the asset path first. For a position without a photo, getPhotoPath returns the empty string, and I stop there silently. That matches how wallpaper treats such a position. Otherwise it calls savePhotoToPictures with false. I can't trust the returned URI alone. As I recall, the method deletes the file on an IOException and still returns the URI it computed. This happens, for example, when the asset is stored compressed and openFd refuses it. So the outcome is decided by whether the file exists after the call. On success I show a long toast with the absolute path. I also log a pair of "Photo" analytics events, one labelled with the asset path and one without, mirroring the wallpaper events. On failure I show a long failure toast. A null URI also counts as failure.

I thought about a separate toggle. The class already has shareEnabled and wallpaperEnabled gating their entries, so I add a saveEnabled field that defaults to true. It gates the context-menu entry, the options item, the group 2 dispatch, and the save method itself. That keeps the save action switchable the same way the other two are.

The menus need labels and the options item needs an id. Every existing label comes from string resources, and the existing ids come from the menu resource. This change is confined to this class, so I add private constants instead. There are three strings: the title, the success prefix, and the failure text. There is one menu id, 1000. Generated resource ids live in the 0x7f range, so it cannot collide with R.id.share, R.id.set_as_wallpaper or R.id.captions. It must be a compile-time constant, because onOptionsItemSelected switches on it as a case label. Moving the texts into resources later is straightforward if translations are wanted.

onCreateContextMenu adds the save entry as group 2, item id 0, between wallpaper and share. The doc comment's "Both entries" becomes "All entries", since there can now be three. onContextItemSelected's group 2 case calls the save-with-permission method when saveEnabled is set, and its doc comment now names all three groups. In onCreateOptionsMenu, share is added in code as an always-shown icon. I add save the same way but with SHOW_AS_ACTION_NEVER and no icon, so it lives in the overflow menu and does not crowd the toolbar. That also avoids needing a drawable. onOptionsItemSelected gains a case for the new id that starts the permission flow and returns true. The captions fall-through below it is untouched.

The file's header comment describes the menu actions as either sharing or setting wallpaper. I reword it to list saving as well, including that saving asks for storage permission first.

Caption state is not touched anywhere. The wallpaper receiver only toasts when wallpaperChangePending is set. Saving never sets that flag, so a save cannot trigger the wallpaper success toast.

A test should pin down several things. Saving the asset sunrise.jpg twice into an empty folder should yield sunrise.jpg and then sunrise1.jpg, never a doubled extension. Setting wallpaper twice should still yield wallpaper.jpg and wallpaper1.jpg. Denying permission for code 1 should leave the folder unchanged, and granting it should save exactly one file. Selecting context group 2 should save, and groups 1 and 3 should keep their behaviour. A failing copy should show the failure toast rather than a success message with a path that does not exist.

@@ -3,8 +3,9 @@
  * PhotoViewerFragment per page, built from parallel string arrays of file names, titles and
  * captions. Page changes from the ViewPager drive caption updates. A single captionsVisible flag,
  * saved across recreation under "CaptionState", is pushed to live fragments through weak
- * references the adapter keeps per position. Menu and context-menu actions either share the
- * current photo through a content URI or set it as wallpaper: that path asks for storage write
+ * references the adapter keeps per position. Menu and context-menu actions share the current
+ * photo through a content URI, save a copy of it to the public pictures folder after asking for
+ * storage write permission, or set it as wallpaper: that path asks for storage write
  * permission, copies the asset into the public pictures folder, registers it with the media store
  * and offers an "attach data" chooser, falling back to the wallpaper picker or a direct
  * WallpaperManager stream. A receiver registered in onCreate and removed in onDestroy shows a
@@ -69,8 +70,23 @@
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager pager;
     /**
-     * Set to 2 before each permission request; the rationale dialog reads it when OK is pressed,
-     * and onRequestPermissionsResult handles the same code 2.
+     * Request code for storage permission asked before saving a copy of the current photo.
+     */
+    private static final int REQUEST_SAVE_PHOTO = 1;
+    /**
+     * Request code for storage permission asked before setting the current photo as wallpaper.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    /**
+     * Options menu id of the save action; kept outside the range of generated resource ids.
+     */
+    private static final int MENU_SAVE_PHOTO = 1000;
+    private static final String SAVE_PHOTO_TITLE = "Save to device";
+    private static final String SAVE_PHOTO_SUCCESS = "Photo saved to ";
+    private static final String SAVE_PHOTO_FAILED = "Failed to save photo";
+    /**
+     * Set to the request code of the waiting action before each permission request; the rationale
+     * dialog reads it when OK is pressed, and onRequestPermissionsResult handles codes 1 and 2.
      */
     private int permissionRequestCode;
     int selectedPosition = -1;
@@ -81,6 +97,7 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareEnabled = true;
+    private boolean saveEnabled = true;
     private boolean defaultCaptionState = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
@@ -118,6 +135,15 @@
                 } else if (fileName == null || "".equals(fileName)) {
                     extension = ".jpg";
                     fileName = "image";
+                } else {
+                    // Drops the extension from the base name, since buildUniqueFileUri appends it
+                    // again: "sunrise.jpg" becomes base "sunrise" with extension ".jpg".
+                    int dot = fileName.lastIndexOf(".");
+                    if (dot == 0) {
+                        fileName = "image";
+                    } else if (dot > 0) {
+                        fileName = fileName.substring(0, dot);
+                    }
                 }
                 // From API 8 the public pictures directory comes from
                 // getExternalStoragePublicDirectory; older builds assemble the equivalent path
@@ -179,12 +205,31 @@
 
     /**
      * When write permission is already granted, the current page is set as wallpaper at once.
-     * Otherwise the system either asks for a rationale first, shown as an OK/cancel dialog, or the
-     * request is made directly. The answer arrives in onRequestPermissionsResult with request code
-     * 2.
+     * Otherwise the answer arrives in onRequestPermissionsResult with request code 2.
      */
     private void setWallpaperWithPermission() {
-        this.permissionRequestCode = 2;
+        if (this.checkStoragePermission(REQUEST_SET_WALLPAPER)) {
+            this.setPhotoAsWallpaper(this.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * When write permission is already granted, a copy of the current page is saved at once.
+     * Otherwise the answer arrives in onRequestPermissionsResult with request code 1.
+     */
+    private void savePhotoWithPermission() {
+        if (this.checkStoragePermission(REQUEST_SAVE_PHOTO)) {
+            this.savePhotoToDevice(this.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns true when storage write permission is already granted. Otherwise the system either
+     * asks for a rationale first, shown as an OK/cancel dialog, or the request is made directly,
+     * both with the given request code, and false is returned.
+     */
+    private boolean checkStoragePermission(int requestCode) {
+        this.permissionRequestCode = requestCode;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String message = this.getString(R.string.file_save_permission_request);
@@ -201,12 +246,37 @@
                     }
                 };
                 new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                return;
-            }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                return false;
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the photo at position into the public pictures folder under its own file name and
+     * reports the result in a toast. savePhotoToPictures returns a URI even when the copy fails
+     * and the file is deleted, so the file's existence decides which toast is shown.
+     */
+    private void savePhotoToDevice(int position) {
+        if (!this.saveEnabled) {
             return;
         }
-        this.setPhotoAsWallpaper(this.pager.getCurrentItem());
+        String assetPath = this.getPhotoPath(position);
+        if ("".equals(assetPath)) {
+            return;
+        }
+        Uri savedUri = this.savePhotoToPictures(position, false);
+        File file = savedUri != null ? new File(savedUri.getPath()) : null;
+        if (file != null && file.exists()) {
+            Toast.makeText(this, SAVE_PHOTO_SUCCESS + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            this.getActivityTitleForAnalytics();
+            Analytics.trackEvent("Photo", "Save photo", assetPath);
+            Analytics.trackEvent("Photo", "Save photo");
+        } else {
+            Toast.makeText(this, SAVE_PHOTO_FAILED, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -487,7 +557,7 @@
 
     /**
      * Dispatches on group id, matching the groups added in onCreateContextMenu: 1 sets the
-     * wallpaper and 3 shares. Group 2 is consumed with no action, and any other group goes to the
+     * wallpaper, 2 saves a copy to the device and 3 shares. Any other group goes to the
      * superclass.
      */
     @Override
@@ -502,6 +572,9 @@
                     break;
                 }
                 case 2: {
+                    if (this.saveEnabled) {
+                        this.savePhotoWithPermission();
+                    }
                     break;
                 }
                 case 3: {
@@ -555,7 +628,7 @@
     }
 
     /**
-     * Both entries use item id 0 and are told apart by group id in onContextItemSelected.
+     * All entries use item id 0 and are told apart by group id in onContextItemSelected.
      */
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
@@ -563,6 +636,9 @@
         contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
         if (this.wallpaperEnabled) {
             contextMenu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (this.saveEnabled) {
+            contextMenu.add(2, 0, 0, SAVE_PHOTO_TITLE);
         }
         if (this.shareEnabled) {
             contextMenu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -594,6 +670,13 @@
                 }
             }
         }
+        if (this.saveEnabled && menu != null) {
+            // Added in code like share, but kept in the overflow menu with a text title.
+            MenuItem saveItem = menu.add(0, MENU_SAVE_PHOTO, 0, SAVE_PHOTO_TITLE);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -624,6 +707,10 @@
             }
             case R.id.set_as_wallpaper: {
                 this.setWallpaperWithPermission();
+                return true;
+            }
+            case MENU_SAVE_PHOTO: {
+                this.savePhotoWithPermission();
                 return true;
             }
             // The captions case breaks out of the switch and falls into the toggle code below.
@@ -661,12 +748,17 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
             }
-            case 2: 
+            case REQUEST_SAVE_PHOTO: 
+            case REQUEST_SET_WALLPAPER: 
         }
         // An empty grantResults array, as when the request is cancelled, leaves the wallpaper
-        // unset.
+        // unset and the photo unsaved.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            this.setPhotoAsWallpaper(this.pager.getCurrentItem());
+            if (requestCode == REQUEST_SAVE_PHOTO) {
+                this.savePhotoToDevice(this.pager.getCurrentItem());
+            } else {
+                this.setPhotoAsWallpaper(this.pager.getCurrentItem());
+            }
         }
     }
 
